Completing a task keeps its lock held until every queued continuation has been handed to its executor. If an executor runs work on the calling thread, user code runs under that lock: other threads asking about the task stall, and two tasks whose continuations touch each other can deadlock. Completion should publish the outcome and then run queued continuations with the lock free, still in registration order on the completing thread and with exceptions propagating as now. It is acceptable that a continuation added from another thread meanwhile may run alongside queued ones, and that running continuations again after completion does nothing.

All three completion methods have the same shape. `trySetResult`, `trySetCanceled` and `trySetError` enter `synchronized (lock)`, set the state fields, call `lock.notifyAll()` and then call `runContinuations()` before leaving the block. `runContinuations()` takes the same lock again, which is reentrant, and loops over `continuations` calling `then(this)` on each. The whole drain therefore happens with the monitor held, however long it takes.

The comment in `continueWithOn` says the queued wrapper only schedules the user continuation, so user code does not run under the lock. That holds only when the executor moves the work to another thread. `continueWithOn` accepts any `Executor`, and one whose `execute` simply calls `run()` is perfectly legal. With that executor, scheduling and running are the same thing, and the user's code executes inside the completing thread's synchronized block.

Take a task with one continuation queued on an inline executor. The continuation starts thread B, which calls `isCompleted()`, and waits for B's answer. Thread A calls `trySetResult(7)`. Today A holds `lock` while it waits for B, and B is stuck at `synchronized (lock)` inside `isCompleted()`. Neither moves again, even though `completed` is already true and the result 7 is already stored. With the lock released before the drain, B reads true at once, the continuation finishes, and `trySetResult(7)` returns true.

The version with two tasks is less contrived. One thread completes the first task, and its inline continuation asks the second task whether it is completed; another thread completes the second task, and its continuation asks the same of the first. Each thread holds one monitor and wants the other, which is a plain lock ordering deadlock. Short of that, a slow inline continuation just makes every status query on the task wait for as long as it runs.

Documenting that inline executors are unsafe is one way out, but the signature invites them and the existing comment promises the opposite. Wrapping each executor so that it always hops threads would break callers who pass an inline one precisely because they want no hop. The cause is the extent of the lock, so I narrow the lock and leave the executors alone.

The drain becomes two steps. `runContinuations()` takes the list into a local variable and nulls the field under the lock, then walks the local list with the lock released. Once the field is null nobody else can reach that list through the task, so iterating it unlocked is safe. Each completion method closes its synchronized block after `notifyAll()` and calls `runContinuations()` afterwards. I keep that method public, final and free of parameters, since other code may call it.

The part to get right is the handover in `continueWithOn`. Its completed check and its append share one synchronized block, and `completed` is set under the same lock. A registration that gets there first is in the list before the completing thread can take it. A registration that gets there later sees `completed` as true and does not append. There is a short window where `completed` is true and the list has not been taken yet, but nothing is added during it, so no continuation is lost and none runs twice.

One visible difference follows from this. Today another thread registering a continuation during the drain has to wait for the monitor, so its continuation is scheduled after all the queued ones. With the lock free it can be scheduled straight away, possibly before or alongside queued entries. Queued entries keep their registration order among themselves, on the completing thread. I think that trade is right, because holding the newcomer back is exactly the blocking that causes the trouble, and I say so in the comment there.

Because the drain now starts after the lock is dropped, another caller of the public method could take the list first. `runContinuations()` therefore returns quietly when the field is already null. At present a second call after a successful drain hits the for loop with a null list and throws a `NullPointerException`. Doing nothing is the sensible answer once the entries have been taken, and I doubt anyone depends on the exception.

Exceptions keep their meaning. A `RuntimeException` from an entry is rethrown, a checked one is wrapped in `RuntimeException`, and the entries behind it are skipped. Say `trySetResult(7)` runs two entries and the first throws. Today the exception leaves `trySetResult` with `continuations` still holding both entries; afterwards the same exception leaves it with `continuations` null. Running the remaining entries and rethrowing at the end is tempting, but that is a separate decision about failure handling and I leave it out.

`trySetError` needs a little more care because it looks at `errorObserved` after the drain. That read currently sits inside the lock, and it should stay guarded, so I take the lock again briefly, copy the flag into a local and decide outside. The flag is still cleared under the lock before anything runs. What widens is who can set it: a `getError` call from another thread during the drain now counts as observing the error too, where before only the completing thread could get in. The value returned by the handler lookup is ignored here, so this changes no outcome, but the comment has to say it correctly.

Waiters on `lock` also notice a difference, and a welcome one. `notifyAll()` wakes them, but they cannot proceed until the monitor is free, which today means after every queued continuation has been run. They will now be able to go on as soon as the state is published. Anything that assumes all inline continuations have finished by the time a waiter wakes would be wrong afterwards; I think that is unlikely, but callers that synchronize on the public lock still have to be checked. A caller that holds `lock` itself while completing the task also still runs the drain under its own hold, and nothing in this class can undo that.

Several comments describe the old arrangement and have to move with the code: the class header, the text above `runContinuations()`, the first two comments in `continueWithOn`, and those inside `trySetResult` and `trySetError`. For the rest of the program the surface stays the same. `CronetLoader`, for one, keeps a `Task<Void>` in a field, and no method it could call on it changes its signature.

A test should queue a continuation on an inline executor and assert inside it that `Thread.holdsLock(task.lock)` is false, once for each of the three completion methods. A second should have that continuation wait, with a time limit, for another thread's `isCompleted()` and expect true. Others should pin that two queued entries run in registration order, that a second `trySetResult` still returns false, that a throwing entry still surfaces from the completing call, and that a further `runContinuations()` on a completed task does nothing.

@@ -2,10 +2,10 @@
  * Implements a one-shot asynchronous result holder: a task completes once, with a value, an error
  * or cancellation, through the trySet methods, and its state fields are read and written under the
  * shared lock object. Continuations registered with continueWithOn before completion are queued in
- * a list. The completing trySet call runs that list while still holding the lock, and each queued
- * entry hands the user continuation to an executor. A continuation added after completion is
- * scheduled at once, and the static factories wrap a value, an error or a Callable in a task
- * completed through a TaskCompletionSource.
+ * a list. The completing trySet call publishes the outcome under the lock, releases it and only
+ * then runs that list, and each queued entry hands the user continuation to an executor. A
+ * continuation added after completion is scheduled at once, and the static factories wrap a value,
+ * an error or a Callable in a task completed through a TaskCompletionSource.
  */
 package unnamed;
 
@@ -91,24 +91,34 @@
     }
 
     /**
-     * Called from the trySet methods while they hold the lock, so queued entries run synchronously
-     * on the completing thread; an exception from an entry leaves the loop before the list is
-     * nulled and propagates out of the trySet call, with checked exceptions wrapped in
-     * RuntimeException.
+     * Takes the pending list under the lock and runs its entries after releasing it. The trySet
+     * methods call this once their own synchronized block is closed, so queued entries run
+     * synchronously on the completing thread, in registration order, without the lock being held.
+     * An exception from an entry skips the entries behind it and propagates out of the trySet
+     * call, with checked exceptions wrapped in RuntimeException; the list is already nulled by
+     * then.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-            for (Continuation2<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-
+        final List<Continuation2<TResult, Void>> pending;
+        synchronized (lock) {
+            pending = continuations;
             continuations = null;
+        }
+
+        // The list can be taken only once; a later call has nothing left to run.
+        if (pending == null) {
+            return;
+        }
+
+        // No other thread can reach the list any more, so it is safe to iterate it unlocked.
+        for (Continuation2<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
@@ -258,16 +268,19 @@
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithOn(final Continuation2<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
         // The completed check and the append happen under the same lock the trySet methods hold
-        // while draining the list, so a continuation is either queued before completion or sees
-        // completed as true and cannot fall in between.
+        // while setting completed, and the list is taken only after that, so a continuation is
+        // either queued before completion or sees completed as true and cannot fall in between.
+        // One that arrives from another thread while the list is being run does not wait for the
+        // queued ones and may run alongside them.
         boolean completed;
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
         synchronized (lock) {
             completed = isCompleted();
 
             if (!completed) {
-                // The queued wrapper receives this task from runContinuations and only schedules
-                // the user continuation, so user code does not run under the lock.
+                // The queued wrapper receives this task from runContinuations, which has released
+                // the lock by then, so user code does not run under it even when the executor
+                // runs the continuation inline.
                 continuations.add(new Continuation2<TResult, Void>() {
                     @Override
                     public Void then(Task<TResult> task) {
@@ -299,12 +312,12 @@
 
             //Signal anyone waiting on the task's completion
             lock.notifyAll();
-
-            // Runs after the state fields are set so each queued continuation sees the final
-            // result.
-            runContinuations();
-            return true;
-        }
+        }
+
+        // Runs after the state fields are set so each queued continuation sees the final result,
+        // and outside the lock so other threads can read it in the meantime.
+        runContinuations();
+        return true;
     }
 
     /**
@@ -320,9 +333,10 @@
             cancelled = true;
 
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+
+        runContinuations();
+        return true;
     }
 
     public boolean trySetError(Exception error) {
@@ -333,20 +347,25 @@
 
             completed = true;
             this.error = error;
-            // Cleared before continuations run so that only a getError call made during that
-            // synchronous run counts as observing this error.
+            // Cleared before continuations run so that only a getError call made from here on, by
+            // a continuation or by another thread, counts as observing this error.
             errorObserved = false;
 
             lock.notifyAll();
-            runContinuations();
-
-            // The handler lookup happens only when nothing read the error while the continuations
-            // ran.
-            if (!errorObserved) {
-                getUnobservedExceptionHandler();
-            }
-            return true;
-        }
+        }
+
+        runContinuations();
+
+        // The handler lookup happens only when nothing has read the error by the time the
+        // continuations have run; the flag is read under the lock like the other state fields.
+        boolean observed;
+        synchronized (lock) {
+            observed = errorObserved;
+        }
+        if (!observed) {
+            getUnobservedExceptionHandler();
+        }
+        return true;
     }
 
 
